Code holding a PaymentActionComponent cannot tell whether the payment's action observable has ever been built. Reading paymentActionObservable builds it on the spot, along with the socket and polling observables, the stomp client and the options repository. Cleanup or status code needs a way to get the observable only if it already exists, and otherwise nothing, without triggering that work. Existing reads of paymentActionObservable must behave as before.

At present paymentActionObservable is declared with by lazy, and the Lazy object behind it is not reachable from anywhere. The only operation on the property is to read it, and the first read runs the initializer. That constructs a CompositePaymentActionObservable, which needs socketActionsObservable and httpPullingActionsObservable, and through them the parser, the stomp client and the options repository. That suits a caller that wants to observe, but not one that only wants to act on an observable already in use, because asking the question changes the answer.

The cause is that the delegate is anonymous, so I give it a name. A private paymentActionObservableLazy holds the same initializer, and paymentActionObservable delegates to it. A new nullable property, paymentActionObservableIfCreated, checks isInitialized() on that object and returns either its value or null. A separate boolean set inside the initializer would be a second record of state that Lazy already tracks. Exposing the Lazy itself would let any caller force it, and would leak the wiring. A plain "is it created" flag would leave callers to follow it with a read of the forcing property, so returning the instance directly is safer to use.

Take a component fresh from getOrCreate("p1"). Today, cleanup code that reads paymentActionObservable gets a brand new composite and has forced both transports just to discard them. With the new property, the same code gets null and the initializer does not run. If something has already read paymentActionObservable, the new property returns that very instance, since both properties go through one Lazy. Reading the new property first does not spoil a later normal read, which still builds the composite as usual.

Threading needs a little care. The default lazy mode is synchronized, and isInitialized() does not wait for an initializer that is running on another thread. During that window the new property answers null, which is accurate because no finished observable exists yet, but cleanup racing with the first read can miss the instance. I state this in the KDoc rather than add a lock, because blocking would make a cheap query wait for the whole construction. If the initializer throws, Lazy stays uninitialized, so the answer remains null and the next normal read tries again, as it does now.

The type and name of paymentActionObservable stay the same, so code that obtains the component through PaymentActionComponent.getOrCreate(paymentId) needs no change. The header comment does need one, because it says every member is a lazy property created on first access, and the new property is neither. A test should pin three things: null on a fresh component, still null after a repeated query, and the same reference as paymentActionObservable once that has been read. Such a test probably needs substitutes for the HTTP, stomp and options components.

@@ -1,7 +1,9 @@
 /*
  * Wires the action classes for one payment: an HTTP action repository, a socket observable, an
- * HTTP-polling observable built on that repository, and a parser. Every member is a lazy property,
- * created on first access under Kotlin's default synchronized lazy mode. Instances come only from
+ * HTTP-polling observable built on that repository, and a parser. Each of them, like the composite
+ * observable over the two transports, is created on first access under Kotlin's default synchronized
+ * lazy mode. The exception is paymentActionObservableIfCreated, which only looks at what already
+ * exists and never creates anything. Instances come only from
  * getOrCreate, which passes PaymentComponentRegistry the payment id, this class and a factory. The
  * factory takes the shared HTTP client component and per-payment stomp and options components.
  */
@@ -41,12 +43,32 @@
      * Building the composite forces both private observables, and through them the parser, the
      * stomp client and the options repository.
      */
-    val paymentActionObservable: PaymentActionObservable by lazy {
+    private val paymentActionObservableLazy: Lazy<PaymentActionObservable> = lazy {
         CompositePaymentActionObservable(
             socketActionsObservable = socketActionsObservable,
             httpPullingActionsObservable = httpPullingActionsObservable
         )
     }
+
+    /**
+     * Observable for callers that want to receive actions. The first read builds the composite.
+     */
+    val paymentActionObservable: PaymentActionObservable by paymentActionObservableLazy
+
+    /**
+     * The instance behind paymentActionObservable if it has already been built, otherwise null.
+     * Reading this never builds anything, so it suits cleanup and status checks that must not
+     * bring up the socket or polling side of a payment nobody has observed.
+     *
+     * It does not wait for a build in progress on another thread: until that build finishes, the
+     * result is null.
+     */
+    val paymentActionObservableIfCreated: PaymentActionObservable?
+        get() = if (paymentActionObservableLazy.isInitialized()) {
+            paymentActionObservableLazy.value
+        } else {
+            null
+        }
 
     private val socketActionsObservable: SocketActionsObservable by lazy {
         SocketActionsObservable(
